The gallery tab always shows every stored entry of the selected tab, whatever its media type. A screen that wants only one kind of item, such as just the photos or just the videos, has no way to ask for that. It would have to build its own copy of the list. The fragment should accept a media type, either when it is created or later while it is showing. It should then show only the entries of that type, matched without regard to case, keeping their stored order. An empty or missing type must keep today's behaviour of showing everything.

Today getGalleryDetails reads the tab index from the "tabPosition" argument into a local tp. It sets up the channel button from the stored YouTube URI. Then it walks tabList.get(tp).getData() from index 0 upward. For every entry it builds a GalleryDatum with id, name, type and url, and appends it to galleryList. One notifyDataSetChanged call follows the loop. Nothing in that loop looks at the type beyond logging it, so every stored entry lands in the three-column grid.

The gap is that the type is already there on each entry, and nothing uses it to choose what to show. A host that wants a photos-only or videos-only view has no input to pass. Filtering after the fact is awkward because galleryList and the adapter are private. So the filter belongs here, next to the loop that already reads getType for each entry.

I want two ways in. The first is an argument, because the fragment already takes its configuration through the arguments Bundle ("tabPosition" is read there). A "mediaType" string beside it fits the existing style, and a host can set it at creation time. The second is a public setter, setTypeFilter. A host with tabs or chips above the grid can then switch the filter without recreating the fragment. The setter is the only new name a caller has to know. The argument key is the other piece of the contract, and I mention both in the comments so they are discoverable.

The setter needs to rebuild the grid, and rebuilding needs the tab index. So tp stops being a local and becomes a field, tabPosition, which getGalleryDetails assigns from responseBundle.getInt("tabPosition") exactly as before. Bundle.getInt still returns 0 when the key is absent, so the existing comment about a missing key selecting the first tab stays true. The loop itself moves into a private addTabItems method that both getGalleryDetails and the setter call. It walks the same indices in the same order and appends to galleryList as before. The only difference is a skip for entries that fail the filter.

The match is done on the string "" + entry.getType(), which is exactly the string the loop already logs. The Log.e("Data", ...) output is therefore unchanged for every entry, including ones that get filtered out. Comparing on that string also avoids depending on a getter of GalleryDatum that the file never calls. It works the same whatever getType returns, and a null type turns into "null" as it already does in the log. I compare with equalsIgnoreCase because stored types and host-supplied types may plausibly differ in case, and the task asks for a case-blind match. An empty or null filter matches everything, so the default is what the grid shows today.

Where the filter comes from needs some care. I keep typeFilter as a field that starts out null. In initialise, after the YouTube fields are reset, I fill it from responseBundle.getString("mediaType", "") only when it is still null. The two-argument getString returns the default both when the key is missing and when it maps to null, so an absent argument yields "". The null check matters because a host might call setTypeFilter before onCreateView runs, for instance right after constructing the fragment. Without the check, initialise would then overwrite the caller's choice with the argument. With it, an explicit setter call wins over the argument. That is the ordering I would expect: the later, more deliberate call counts.

The setter itself normalises null to "" and stores it. If galleryList is still null, the view has never been built, and it returns. The next onCreateView will apply the stored filter through getGalleryDetails. Otherwise it clears galleryList, calls addTabItems, and notifies the adapter. Clearing is necessary here, since the filter replaces the whole visible set rather than adding to it. I do not clear inside getGalleryDetails, though. That method has always appended, and a second call today duplicates the items. The task does not ask to change that, so its appending behaviour stays as it is.

One edge case is a fragment whose view was destroyed but whose instance survives, as on the back stack. galleryList and tabList still hold values from the last view, so a setter call in that state clears and refills the old list against the old adapter. That is harmless: nothing is attached, and the next onCreateView builds a fresh list and adapter anyway. Because typeFilter is non-null by then, initialise keeps the value the setter stored rather than reverting to the argument. Again, the latest explicit choice holds.

Another option the code suggests is to filter inside the adapter, or to keep a second, unfiltered ArrayList<GalleryDatum> and copy from it. The adapter is defined outside this file and I would rather not change its contract from this fragment. A parallel list would also need the GalleryDatum type read back, which means calling a getter this file does not use. Re-reading from tabList, which is the stored record already held in memory, keeps the source of truth in one place. Re-walking a tab's entries on each filter change costs little.

Here is an example. Suppose tab 0 holds four entries whose stored types are "image", "video", "image" and "image", and the arguments contain only "tabPosition" = 0. Today the grid shows all four: a full row of three and a second row with one item. With the new lines and no "mediaType", typeFilter becomes "", every entry matches, and the grid is identical. With "mediaType" = "IMAGE", the second entry is skipped and the grid shows three items in one full row. Today that argument would simply be ignored and four items shown. If the host then calls setTypeFilter("video"), galleryList is cleared and refilled with the single video entry. setTypeFilter(null) brings back all four in their stored order.

A second example is a filter that matches nothing, say "audio" on the same tab. addTabItems appends nothing and the grid is empty. The channel button is unaffected, since its visibility still depends only on YOUTUBE_CHANNEL, which getGalleryDetails sets before the items are added. I am not adding an empty-state message. That would need layout views this change has no business inventing.

A few comments need mending. The header paragraph says getGalleryDetails copies each stored entry. It should now say each entry that passes the type filter, and it should mention the argument and the setter. The loop comment refers to tp, which becomes tabPosition. The comment on the single notifyDataSetChanged says the grid redraws "with the full list", which is no longer accurate when a filter is set. It should say the grid redraws with every item that passed the filter. The three-column comment in initialise stays correct as written.

A test should pin down several things. With no "mediaType" argument and no setter call, galleryList matches the stored entries one for one in order. A mixed-case argument keeps exactly the entries whose type matches ignoring case. setTypeFilter called before onCreateView overrides the argument. setTypeFilter called afterwards replaces the contents rather than appending. Passing null or "" restores the unfiltered list. The "Data" log line should appear once per stored entry whether or not the entry is kept.

@@ -3,8 +3,10 @@
  * button that opens the record's YouTube channel URI. onCreateView calls initialise before
  * getGalleryDetails because getGalleryDetails relies on messageDB, responseBundle, channelBtn and
  * the adapter that initialise sets up. getGalleryDetails copies each stored entry's id, name, type
- * and url into a GalleryDatum, appends it to galleryList and then refreshes the adapter. The
- * channel URI and title are kept in fields so that onClick can pass them to CustomBrowser.
+ * and url into a GalleryDatum, appends it to galleryList and then refreshes the adapter. Only
+ * entries whose type matches the optional "mediaType" argument, or the value later passed to
+ * setTypeFilter, are copied; an empty type shows every entry. The channel URI and title are kept
+ * in fields so that onClick can pass them to CustomBrowser.
  */
 package com.jalroVo.EventDetails.gallery;
 
@@ -49,6 +51,14 @@
     private Realm realm;
     private RealmList<TabDatumDB> tabList;
     /**
+     * Media type shown in the grid, compared without regard to case against each entry's type;
+     * empty shows every entry. Taken from the "mediaType" argument unless setTypeFilter was
+     * called first.
+     */
+    private String typeFilter;
+    /** Tab read by getGalleryDetails, kept so setTypeFilter can rebuild the grid. */
+    private int tabPosition;
+    /**
      * Set in getGalleryDetails and read in onClick; an empty YOUTUBE_CHANNEL means no channel, and
      * the button stays hidden.
      */
@@ -72,6 +82,10 @@
         tabList = new RealmList<>();
         YOUTUBE_CHANNEL = "";
         YOUTUBE_CHANNEL_TITLE = "";
+        // A filter chosen through setTypeFilter before the view exists wins over the argument.
+        if (typeFilter == null) {
+            typeFilter = responseBundle.getString("mediaType", "");
+        }
 
         rv = (RecyclerView) view.findViewById(R.id.gallery_rv);
         channelBtn = view.findViewById(R.id.channelBtn);
@@ -102,7 +116,7 @@
         tabList = messageDB.getTabData();
         // Bundle.getInt returns 0 when the key is absent, so a missing "tabPosition" selects the
         // first tab.
-        int tp = responseBundle.getInt("tabPosition");
+        tabPosition = responseBundle.getInt("tabPosition");
         // A null URI is treated as an empty string, so the button is hidden when the stored
         // value is missing or empty.
         YOUTUBE_CHANNEL = messageDB.getYoutubeChannelUri() == null ? "" : "" + messageDB.getYoutubeChannelUri();
@@ -113,22 +127,53 @@
         } else {
             channelBtn.setVisibility(View.VISIBLE);
         }
-        // Walks every entry of tab tp in order, so grid order matches stored order; tp must be a
-        // valid index into tabList.
-        for (int get = 0; get < tabList.get(tp).getData().size(); get++) {
-            Log.e("Data", "" + tabList.get(tp).getData().get(get).getType());
+        // Walks every entry of tab tabPosition in order, so grid order matches stored order;
+        // tabPosition must be a valid index into tabList.
+        addTabItems();
+        // Called once after all items are added, so the grid redraws with every item that passed
+        // the type filter.
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, ignoring case; null or empty shows every
+     * entry again. May be called before the view exists, in which case the grid starts filtered.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? "" : type;
+        if (galleryList == null) {
+            return;
+        }
+        galleryList.clear();
+        addTabItems();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a GalleryDatum for each entry of tab tabPosition that passes the type filter,
+     * keeping stored order.
+     */
+    private void addTabItems() {
+        for (int get = 0; get < tabList.get(tabPosition).getData().size(); get++) {
+            String type = "" + tabList.get(tabPosition).getData().get(get).getType();
+            Log.e("Data", type);
+            if (!matchesTypeFilter(type)) {
+                continue;
+            }
 
             GalleryDatum obj = new GalleryDatum();
 
-            obj.setId(tabList.get(tp).getData().get(get).getId());
-            obj.setName(tabList.get(tp).getData().get(get).getName());
-            obj.setType(tabList.get(tp).getData().get(get).getType());
-            obj.setUrl(tabList.get(tp).getData().get(get).getUrl());
+            obj.setId(tabList.get(tabPosition).getData().get(get).getId());
+            obj.setName(tabList.get(tabPosition).getData().get(get).getName());
+            obj.setType(tabList.get(tabPosition).getData().get(get).getType());
+            obj.setUrl(tabList.get(tabPosition).getData().get(get).getUrl());
 
             galleryList.add(obj);
         }
-        // Called once after all items are added, so the grid redraws with the full list.
-        galleryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(String type) {
+        return typeFilter == null || typeFilter.isEmpty() || typeFilter.equalsIgnoreCase(type);
     }
 
     @Override
